A protocol plan cannot say how often its keepalive writes should be re-sent. The constructor has no interval argument: a plan gets 0 ms when the 0x40 default bit is set and a hard-coded 100 ms otherwise. A protocol whose device needs a slower or faster keepalive has no way to express it, even though the mask's own documentation treats the interval as a normal defaultable argument.

Plans should be able to carry their own keepalive interval, and a negative interval should be rejected. Every plan built the way it is today must keep its current 100 ms or 0 ms behaviour.

Today the constructor takes protocolId, supportedKinds, stateSize, the three init lists, initialState, onRead, keepaliveWrites, writes and defaultsMask. It then sets keepaliveIntervalMs from the mask alone: `(defaultsMask & 0x40) != 0 ? 0L : 100L`. No argument feeds the "otherwise" branch. The other defaultable fields all work the same way, with a set bit replacing a caller-supplied value by a default and a clear bit keeping the argument. The interval is the only one where a clear bit keeps nothing and substitutes a constant.

The mask layout shows the gap. Bits 0x08, 0x10 and 0x20 cover the three lists, 0x80, 0x100 and 0x200 cover the three callbacks, and 0x40 sits exactly where an interval argument would be, between initReads and initialState. The javadoc says bit 0x48 gives "a zero keepalive interval while keeping the other arguments", so the interval is plainly meant to be an argument. Because there is none, every plan that wants keepalives gets 100 ms whatever the device needs. The endpoint code reads `config.keepaliveIntervalMs` directly to schedule keepaliveWrites, so that hard-coded value is what reaches the device.

The fix is a constructor that takes a `long keepaliveIntervalMs` in the slot the mask already reserves for it, after initReads and before initialState. With bit 0x40 clear, the given value is stored. With the bit set, the interval still becomes 0, matching the existing documentation and the existing 0x48 example.

I can't just change the existing signature, because other code probably constructs plans with the current eleven arguments, and those calls must keep compiling and behaving the same. So the existing constructor stays and delegates to the new one, passing 100 ms. A named private constant holds that 100 rather than leaving a bare literal in the delegation. The two overloads can't be confused: the old one has eleven parameters and the new one twelve, so even a call that passes null for initialState resolves to the old one.

I considered another approach the code seems to invite: a separate mask bit, or a mutable field like `callback`, so the interval could be set after construction. The mutable route would drop the interval out of the final fields that equals and hashCode rely on. Both equality methods already include keepaliveIntervalMs, so a plan's interval is part of its identity and should be fixed when it is built. A constructor argument keeps that.

Once callers supply the interval, a negative value becomes possible, and it has no sensible meaning as a period. The new constructor throws IllegalArgumentException when bit 0x40 is clear and the interval is below zero. The message names the protocolId and the offending value. The check is skipped when 0x40 is set, because the argument is discarded then, just as a defaulted list argument is ignored whatever it holds. Zero is allowed, since 0 is already what the default bit produces. The old constructor always passes 100, so it can never throw, and existing callers see no new exception.

Two examples. Take a plan built with the old constructor and defaultsMask 0x08. Today keepaliveIntervalMs is 100, because bit 0x40 is clear. Afterwards the old constructor forwards 100 and the clear bit keeps it, so the result is again 100. With defaultsMask 0x48 it is 0 both before and after. Now take the new constructor with an interval of 250 and defaultsMask 0. That gives keepaliveIntervalMs 250, and toString shows "keepaliveIntervalMs=250". Before this change 250 was simply not expressible. The same call with -5 and mask 0 throws, while -5 with mask 0x40 yields 0.

The inline comment next to the assignment says a fixed 100 ms otherwise, while the field javadoc and the constructor javadoc say nothing about the interval when bit 0x40 is clear. I'll rewrite each so it states that the given interval is kept unless bit 0x40 is set. The old constructor's javadoc will say it is the 100 ms shorthand. equals, hashCode and toString already handle keepaliveIntervalMs as a plain long and need nothing.

Tests should check four things. The old constructor still yields 100 with bit 0x40 clear and 0 with it set. The new constructor stores an arbitrary interval such as 250 and replaces it with 0 under 0x40. A negative interval throws only when 0x40 is clear. Two plans that differ only in interval are not equal. A plan built through the old constructor should equal one built through the new constructor with 100 ms and otherwise identical arguments.

@@ -32,7 +32,14 @@
     public final List initWrites;
     public final List initReads;
 
-    /** Interval at which {@link #keepaliveWrites} are re-issued. */
+    /** Keepalive interval used by the constructor that takes no interval argument. */
+    private static final long DEFAULT_KEEPALIVE_INTERVAL_MS = 100L;
+
+    /**
+     * Interval at which {@link #keepaliveWrites} are re-issued. Taken from the constructor argument
+     * unless bit 0x40 of defaultsMask is set, in which case it is 0; the constructor without an
+     * interval argument uses 100 ms.
+     */
     public final long keepaliveIntervalMs;
 
     /** Builds the initial state, or null. */
@@ -48,11 +55,23 @@
     public final n_2 writes;
 
     /**
+     * Same as the full constructor with a keepalive interval of 100 ms. Bit 0x40 of defaultsMask
+     * still turns the interval to 0.
+     */
+    public ScalarProtocolPlan(String protocolId, Set supportedKinds, int stateSize, List initSubscriptions, List initWrites, List initReads, k_2 initialState, o_2 onRead, k_2 keepaliveWrites, n_2 writes, int defaultsMask) {
+        this(protocolId, supportedKinds, stateSize, initSubscriptions, initWrites, initReads, DEFAULT_KEEPALIVE_INTERVAL_MS, initialState, onRead, keepaliveWrites, writes, defaultsMask);
+    }
+
+    /**
      * Bits 0x08 to 0x200 of defaultsMask select defaults; writes is always kept. For example, 0x48
      * gives empty initial subscriptions and a zero keepalive interval while keeping the other
-     * arguments.
+     * arguments. Without bit 0x40 the given keepaliveIntervalMs is kept; it must not be negative.
      */
-    public ScalarProtocolPlan(String protocolId, Set supportedKinds, int stateSize, List initSubscriptions, List initWrites, List initReads, k_2 initialState, o_2 onRead, k_2 keepaliveWrites, n_2 writes, int defaultsMask) {
+    public ScalarProtocolPlan(String protocolId, Set supportedKinds, int stateSize, List initSubscriptions, List initWrites, List initReads, long keepaliveIntervalMs, k_2 initialState, o_2 onRead, k_2 keepaliveWrites, n_2 writes, int defaultsMask) {
+        // A defaulted interval is discarded, so only a kept one has to be valid.
+        if ((defaultsMask & 0x40) == 0 && keepaliveIntervalMs < 0L) {
+            throw new IllegalArgumentException(protocolId + " keepalive interval must not be negative: " + keepaliveIntervalMs);
+        }
         // Every defaulted list shares this one instance.
         java.util.List empty = t_2.a;
         this.protocolId = protocolId;
@@ -62,8 +81,8 @@
         this.initSubscriptions = (defaultsMask & 8) != 0 ? empty : initSubscriptions;
         this.initWrites = (defaultsMask & 0x10) != 0 ? empty : initWrites;
         this.initReads = (defaultsMask & 0x20) != 0 ? empty : initReads;
-        // Bit 0x40 turns the keepalive interval to 0, otherwise it is 100 ms
-        this.keepaliveIntervalMs = (defaultsMask & 0x40) != 0 ? 0L : 100L;
+        // Bit 0x40 turns the keepalive interval to 0, otherwise the given interval is kept
+        this.keepaliveIntervalMs = (defaultsMask & 0x40) != 0 ? 0L : keepaliveIntervalMs;
         this.initialState = (defaultsMask & 0x80) != 0 ? null : initialState;
         this.onRead = (defaultsMask & 0x100) != 0 ? null : onRead;
         this.keepaliveWrites = (defaultsMask & 0x200) != 0 ? null : keepaliveWrites;
